Option rows in the publish options list can show the wrong state. When a row view is reused for an option type that has no icon, it keeps the previous option's icon, and even its orange tint. A chosen row also never reports itself as selected, so accessibility services cannot tell it apart from the others. The orange tint is set on drawables that may share state with other users of the same icon. Each row should fully reflect its own option: the right icon or none, a true selected state, and a tint confined to that row. Colours and backgrounds stay the same.

Today `bind` chooses a `Drawable?`, restyles the row from `data.isSelected`, and ends with `icon?.let { iconView.setImageDrawable(it) }`. For any type that falls to `else -> null`, both the filter assignment and that last call are skipped. The comment there admits that the image view keeps whatever it already held. In a `RecyclerView` that is a real flaw, because holders are rebound to different items, so what the view already held can belong to another option.

There are two further gaps in the same code. The `init` block sets `itemView.isSelected = false`, but `bind` only changes the background, the text colour, the icon and the icon filter. The view's own selected flag therefore stays false for a row that is drawn as selected, and that flag is what Android passes to accessibility services. Also, the `PorterDuffColorFilter` is set directly on the drawable from `getDrawable`, without `mutate()`. Drawables loaded from one resource can share a constant state, and for a bitmap drawable the colour filter lives in that shared state. If these icons are bitmaps, which I still have to check, an orange tint here can leak to another view that shows the same icon.

Take a holder that is bound to type 4 with `isSelected` true and then rebound to type 5 with `isSelected` false. Under the present lines the first bind gives the duet icon with the orange filter, while `itemView.isSelected` stays false. The second bind sets the unselected background and the `0xB2FFFFFF` text, but `icon` is null, so the orange duet icon remains on a row that has nothing to do with it. With the new lines the first bind gives the same picture and `itemView.isSelected` becomes true. The second bind passes null to `setImageDrawable`, which empties the view, clears the filter and sets the flag back to false.

I split the work into two private functions that match the two questions `bind` answers: which icon belongs to the option, and how the row looks for its selection. `iconFor` keeps the existing `when` and returns its result, and `applySelection` owns everything that depends only on the selected flag. `bind` then calls one after the other without any null check, so no part of the previous option can survive. `init` can call `applySelection(false)` instead of repeating a piece of the unselected look, which means a new holder also gets the unselected text colour before its first bind.

A smaller repair would be an `else` case that clears the image, plus a `mutate()` call on each drawable. That would work, but the tint would still depend on having an icon in hand, so the selection styling could not stand apart from the icon choice. Setting the filter on `iconView` is simpler: `ImageView` mutates its drawable before it applies a filter, and it reapplies the filter when a new drawable arrives. I keep `SRC_ATOP` and the same orange, so a selected icon looks as it does now.

For the unselected state, `clearColorFilter()` replaces a filter with source colour 0. That filter left the icon's pixels unchanged under `SRC_ATOP`, so having no filter gives the same picture. I empty the image view for a type without an icon but leave its visibility alone, because hiding it could move the title, depending on the row layout.

Setting `itemView.isSelected` also passes the selected state down to the child views. The text colour is a single value and the background is replaced explicitly, so neither should react to it. The icons are probably plain drawables rather than state lists, but that deserves a quick check. The adapter keeps calling `holder.bind(item)` as before, since the signature of `bind` does not change.

A test should reuse one holder. It should bind type 4 as selected and expect a drawable, a colour filter on the icon view and `itemView.isSelected` true, then bind an unknown type as unselected and expect a null drawable, no filter and a false flag. A second case should bind type 1 in both states, because its icon depends on the selection as well as on the type.

@@ -1,13 +1,13 @@
 /*
  * Holds the title and icon views of one option row and restyles them from an OptionsData. bind
  * first picks the icon for the type. Only type 1 swaps its drawable by state. It then sets the
- * background, text colour and icon tint for the selected or unselected look. The init block gives
- * each new holder the unselected background before its first bind.
+ * background, text colour, icon tint and selected flag for the selected or unselected look. A type
+ * with no icon leaves the icon view empty. The init block gives each new holder the whole
+ * unselected look before its first bind.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.publishoptions
 
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -25,15 +25,20 @@
     private val iconView: ImageView = itemView.findViewById(R.id.iv)
 
     init {
-        itemView.isSelected = false
-        itemView.setBackgroundResource(R.drawable.publish_option_background_off)
+        applySelection(false)
+    }
+
+    fun bind(data: OptionsData) {
+        // A null drawable empties the view, so a reused row never keeps the icon of another option.
+        iconView.setImageDrawable(iconFor(data))
+        applySelection(data.isSelected)
     }
 
     @Suppress("DEPRECATION")
-    fun bind(data: OptionsData) {
-        // Types 2 to 4 use one drawable each and show their state only through the tint below.
-        // Type 1 has separate on and off drawables.
-        val icon: Drawable? = when (data.optionType) {
+    private fun iconFor(data: OptionsData): Drawable? {
+        // Types 2 to 4 use one drawable each and show their state only through the tint that
+        // applySelection sets. Type 1 has separate on and off drawables.
+        return when (data.optionType) {
             1 -> {
                 if (data.isSelected) {
                     GlobalRuntime.getResources3().getDrawable(R.drawable.icon_preview_private_on)
@@ -49,23 +54,29 @@
                 GlobalRuntime.getResources3().getDrawable(R.drawable.icon_preview_duet)
             else -> null
         }
+    }
 
-        if (data.isSelected) {
+    /**
+     * Sets everything about the row that depends only on whether the option is selected.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySelection(selected: Boolean) {
+        // Accessibility services read this flag; the colours below mean nothing to them.
+        itemView.isSelected = selected
+
+        if (selected) {
             itemView.setBackgroundResource(R.drawable.publish_option_background_on)
             titleView.setTextColor(GlobalRuntime.getResources3().getColor(R.color.accent_color_orange))
             // SRC_ATOP paints the orange only over the icon's opaque pixels, so the icon shape
             // stays the same.
-            icon?.colorFilter = PorterDuffColorFilter(GlobalRuntime.getResources3().getColor(R.color.accent_color_orange), PorterDuff.Mode.SRC_ATOP)
+            // The image view mutates its drawable before filtering it, so the tint stays in this row.
+            iconView.setColorFilter(GlobalRuntime.getResources3().getColor(R.color.accent_color_orange), PorterDuff.Mode.SRC_ATOP)
         } else {
             itemView.setBackgroundResource(R.drawable.publish_option_background_off)
             // ARGB white with alpha 0xB2, which is about 70% opacity.
             titleView.setTextColor(0xB2FFFFFF.toInt())
-            // With a fully transparent source colour, SRC_ATOP leaves the destination pixels
-            // unchanged, so the icon shows untinted.
-            icon?.colorFilter = PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP)
+            // Without a filter the icon shows untinted.
+            iconView.clearColorFilter()
         }
-
-        // For a type with no icon, the image view keeps whatever drawable it already held.
-        icon?.let { iconView.setImageDrawable(it) }
     }
 }
